The seven action codes and seven role codes are each written out twice: once in the constructor's validation chain and again in the if-blocks of getCodeString and getRoleString. Adding or renaming a code means editing both places in step. If one is missed, the class either rejects a code that has a label or accepts a code whose label comes back null. Each code and its readable label should be defined in exactly one place, used for both checking and display. Accepted values, labels, exception types and messages must stay exactly as they are today.

Today the constructor accepts an action code only if it is one of "AD", "CO", "DE", "LI", "UC", "UN" or "UP". It tests this with a chain of equals calls joined by the non-short-circuit |. Role codes are checked the same way against "AD", "AT", "CP", "FHCP", "PP", "RP" and "RT". Separately, getCodeString and getRoleString each hold seven independent if statements that map the same strings to labels such as "Add" or "Consulting Provider". The list of valid codes therefore lives in two unconnected forms, and nothing ties them together except care.

That duplication is the real weakness. The comment on getCodeString claims it never returns null, but that holds only while the two lists happen to agree. A maintainer who adds an action code to the constructor and forgets the getter produces an Action whose label is null. The generator probably writes the raw code into the message, so this would not fail loudly; it would only surface wherever labels are shown. The reverse mistake, adding a label but not the validation, makes the code unusable.

I want one table per kind, pairing each code with its label. Validation then means "the code has an entry in the table", and the label getter means "the entry's label". With a single source, validation and display cannot drift apart.

I could use a HashMap, but that quietly changes behaviour. Calling get with null on a HashMap returns null instead of throwing. A null code would then hit the "code action non valide" RuntimeException rather than the NullPointerException it throws now. Callers and tests may depend on which exception comes out, so I keep the lookup as a linear scan that calls value.equals(table[i][0]) on the passed value itself. A null argument still throws NullPointerException on the first comparison, exactly as code.equals("AD") does today. With seven entries, a scan costs nothing worth measuring.

An enum is another option the code almost suggests. But getCode and getRole return String, and the generator concatenates those strings directly into the message. Wrapping everything in enums would either change those signatures or need conversions at every boundary, which is far more than removing the duplication calls for. A string switch would also keep the NullPointerException. However, it would again split validation and labelling unless the constructor went through the switch too, and a table reads more plainly as data. So I use two private static final String[][] tables, CODES and ROLES, and one private static helper that returns the label for a code, or null if the code is absent.

The constructor keeps its shape. It checks the code first and throws "code action non valide" if the helper finds nothing. Then it checks the role and throws "role non valide". The order matters and is preserved: a bad role is still reported only after the code has been accepted. A null role still throws NullPointerException at that second check, and rolePerson is still stored unchecked. The comments above the checks currently describe the | chain and "the seven codes". I rewrite them to describe the table lookup while keeping the points about NullPointerException and guaranteed membership.

getCodeString and getRoleString shrink to one call each. Their labels are copied character for character into the tables, including the lowercase "Referred to provider", which differs in capitalisation from its neighbours. I must not tidy that, because the label may end up in generated output. The getCodeString comment has to change as well. Its reason for never returning null is no longer "exactly one if matches" but "the constructor only accepts codes that have a table entry". That guarantee now holds by construction rather than by keeping two lists in step.

Edge cases are few but worth stating. The role "AD" and the action code "AD" share a string but mean different things ("Admitting" versus "Add"). Keeping separate tables preserves that, whereas one merged table would break it. Matching is case-sensitive as before, so "up" is still rejected. An empty string is not in either table and is rejected as before. The scan returns the first match, and since codes within a table are unique, the first match is the only one.

Two concrete cases show the behaviour. First, new Action("UP", "AT", "HOUSE"). Under the present lines, the | chain finds code.equals("UP") true and role.equals("AT") true. getCodeString then gives "Update" and getRoleString gives "Attending". Under the new lines, the helper finds {"UP", "Update"} in CODES and {"AT", "Attending"} in ROLES, so both checks pass and the getters return the same "Update" and "Attending". Second, new Action("XX", "AT", null). Today every equals in the chain is false and the constructor throws RuntimeException with "code action non valide". With the table, the helper scans all seven entries, returns null, and the same exception with the same message is thrown.

A null code, as in new Action(null, "AT", "x"), throws NullPointerException today from code.equals("AD"). With the change it throws from value.equals inside the helper: same type, only a different frame. Nothing outside the class can tell the difference except in a stack trace.

Nothing else needs to change. The fields, getCode, getRole, getRolePerson and the date accessors are untouched. The generator's use of the raw codes and dates is unaffected, and the existing generator test building new Action("UP", "AT", "HOUSE") keeps working. The tables and helper are private, so no new public surface appears.

A test should pin down every code-to-label pair for both kinds, including "FHCP" giving "Family Health Care Professional" and "RT" giving "Referred to provider". It should check that "AD" gives "Add" as a code and "Admitting" as a role. It should check that an unknown code and an unknown role each raise RuntimeException with their current messages, and that a null code and a null role still raise NullPointerException. Those cases lock in that the rewrite is a pure restructuring.

@@ -15,20 +15,42 @@
     private Date beginDate;
     private Date endDate;
     
+    // Every accepted action code with its readable label; the constructor and getCodeString
+    // both rely on this table alone.
+    private static final String[][] CODES = {
+        {"AD", "Add"},
+        {"CO", "Correct"},
+        {"DE", "Delete"},
+        {"LI", "Link"},
+        {"UC", "Unchanged"},
+        {"UN", "Unlink"},
+        {"UP", "Update"}
+    };
+    // Every accepted role code with its readable label; the constructor and getRoleString
+    // both rely on this table alone.
+    private static final String[][] ROLES = {
+        {"AD", "Admitting"},
+        {"AT", "Attending"},
+        {"CP", "Consulting Provider"},
+        {"FHCP", "Family Health Care Professional"},
+        {"PP", "Primary Care Provider"},
+        {"RP", "Referring Provider"},
+        {"RT", "Referred to provider"}
+    };
+    
     public Action(String code, String role, String rolePersonne){
-        // The non-short-circuit | evaluates every equals call, and a null code throws
-        // NullPointerException before any test. Any value outside the seven codes aborts
-        // construction, so a built Action always holds one of them.
-        if(code.equals("AD")|code.equals("CO")|code.equals("DE")|code.equals("LI")|code.equals("UC")|code.equals("UN")|code.equals("UP")){
+        // The code is looked up in CODES; a null code throws NullPointerException on the first
+        // comparison. Any value outside the table aborts construction, so a built Action always
+        // holds one of its codes.
+        if(labelOf(CODES, code) != null){
             this.code = code;
         }
         else{
             throw new RuntimeException("code action non valide");
         }
-        // The seven role codes are tested the same way; a rejected role throws after the code has
+        // The role is looked up in ROLES the same way; a rejected role throws after the code has
         // already been accepted.
-        if(role.equals("AD")|role.equals("AT")|role.equals("CP")|role.equals("FHCP")|role.equals("PP")|
-                role.equals("RP")|role.equals("RT")){
+        if(labelOf(ROLES, role) != null){
             this.role = role;
         }
         else{
@@ -41,59 +63,15 @@
         return this.code;
     }
     public String getCodeString(){
-        // Each if is tested on its own; since the code is private, set only in the constructor and
-        // checked there, exactly one branch matches and null is never returned.
-        String str=null;
-        if(code.equals("AD")){
-            str="Add";
-        }
-        if(code.equals("CO")){
-            str="Correct";
-        }
-        if(code.equals("DE")){
-            str="Delete";
-        }
-        if(code.equals("LI")){
-            str="Link";
-        }
-        if(code.equals("UC")){
-            str="Unchanged";
-        }
-        if(code.equals("UN")){
-            str="Unlink";
-        }
-        if(code.equals("UP")){
-            str="Update";
-        }
-        return str;
+        // The code is private, set only in the constructor and accepted there only if CODES
+        // holds it, so the lookup always finds a label and null is never returned.
+        return labelOf(CODES, code);
     }
     public String getRole(){
         return this.role;
     }
     public String getRoleString(){
-        String str=null;
-        if(role.equals("AD")){
-            str = "Admitting";
-        }
-        if(role.equals("AT")){
-            str = "Attending";
-        }
-        if(role.equals("CP")){
-            str = "Consulting Provider";
-        }
-        if(role.equals("FHCP")){
-            str = "Family Health Care Professional";
-        }
-        if(role.equals("PP")){
-            str = "Primary Care Provider";
-        }
-        if(role.equals("RP")){
-            str = "Referring Provider";
-        }
-        if(role.equals("RT")){
-            str = "Referred to provider";
-        }
-        return str;
+        return labelOf(ROLES, role);
     }
     public String getRolePerson(){
         return this.rolePerson;
@@ -114,4 +92,16 @@
     public void setEndDate(Date d){
         this.endDate = d;
     }
+    /**
+     * Returns the label paired with value in table, or null if table does not hold it.
+     * value.equals is called directly, so a null value throws NullPointerException.
+     */
+    private static String labelOf(String[][] table, String value){
+        for(int i = 0; i < table.length; i++){
+            if(value.equals(table[i][0])){
+                return table[i][1];
+            }
+        }
+        return null;
+    }
 }
